When a test in this class fails, the report seldom says why. Every assertion is bare, so a failure reads as an AssertionError or a bare expected/actual pair with no hint of which check failed. A missing drawer entry or a missing drawer surfaces as a NullPointerException. If the wrong page opens after sign-in, nothing names the page that did open. The comparator test never checks that its temporary files and folder were created, so a setup problem looks like a bad sort. Each failure should name the expectation it broke.

The checks in this test class rely entirely on JUnit's default failure output. In startsToTheMainActivityWithItsDrawer the drawer is cast straight from activity.findViewById, and the discussion item is looked up and dereferenced in one expression. If the layout lacks the navigation view, or the menu lacks navigation_action_discussion, the test dies with a NullPointerException. That points at a line but says nothing about what the app got wrong. The count check assertEquals(4, drawer.getMenu().size()) does print expected and actual, but not what was being counted.

The sign-in test has the same weakness at three points. First, assertFalse(users.isAuthenticated()) after the email-only attempt fails with no message at all, though the meaning is "sign-in succeeded without a password". Second, the id and name checks print values without saying they belong to the signed-in user. Third, the last check, assertTrue(page() instanceof DiscussionFragment), is the worst: when it fails, the report cannot say which fragment is on screen, and that is exactly what someone debugging navigation needs. The no-server test likewise ends in a bare assertFalse on isSuccessful.

The comparator test has a real gap in its setup rather than in its assertions. It ignores the boolean results of createNewFile and mkdir. If mkdir fails, the "z" entry is not a directory, and ComparatorFilesAlpha would probably sort it by name to the end. The test would then report a wrong order, which blames the comparator for a filesystem problem.

I keep to JUnit's own message-taking overloads: assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNotNull(String, ...). That stays in the file's style and needs no helper. It also leaves every existing check exactly as strict as it is, since each call compares the same values and only gains a description. I considered wrapping the setup calls in an exception-throwing helper, but assertTrue on the returned booleans is shorter and reads like the rest of the class.

For the drawer, I keep the NavigationView in a local and assert it is not null before using it. I also pull the discussion entry into a MenuItem local, assert it is present, and then check isChecked with a message. That needs imports for android.view.MenuItem and assertNotNull. A cast of null to NavigationView is legal, so the null check after the cast catches a missing view cleanly.

For the page check, I capture page() in an Object local so it is called only once. The message then names the fragment's simple class name, or "nothing" when page() returns null. Concatenating the object directly would print a default toString with a hash, which is noisier. The instanceof test itself is unchanged. I leave the "a plain LoginFragment opens the home page" comment in place because it stays true.

Two cases show the effect. Suppose the login flow wrongly stays on the login screen after a successful sign-in. Today the last check throws a message-less AssertionError. Afterwards it reads "sign-in should open DiscussionFragment but shows LoginFragment". Suppose instead the temp directory cannot hold a folder named "z". Today the sort assertion reports expected [.../z, .../A.txt, .../b.txt] against some other order. Afterwards the test stops at "could not create folder" followed by the path, before sorting at all. When everything works, all four tests pass exactly as now.

The waitFor calls belong to the ServerTest harness, and probably take only a condition, so I leave them alone rather than guess at a message parameter. The sort assertion keeps its list comparison, because JUnit already prints both lists. I only add a message stating the rule it checks: folders first, then names ignoring case. No check is dropped or loosened, and no production behaviour is touched.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.zenradex.app.fragments.DiscussionFragment;
@@ -31,9 +33,12 @@
     public void startsToTheMainActivityWithItsDrawer() {
         launch();
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
+        assertNotNull("main activity has no navigation drawer", drawer);
         // The drawer must show four menu entries, with discussion checked at launch.
-        assertEquals(4, drawer.getMenu().size());
-        assertTrue(drawer.getMenu().findItem(R.id.navigation_action_discussion).isChecked());
+        assertEquals("number of drawer menu entries", 4, drawer.getMenu().size());
+        MenuItem discussion = drawer.getMenu().findItem(R.id.navigation_action_discussion);
+        assertNotNull("drawer has no discussion entry", discussion);
+        assertTrue("discussion entry is not checked at launch", discussion.isChecked());
     }
 
     @Test
@@ -46,17 +51,21 @@
         // Only the email is filled in, so this first attempt has to fail.
         click(login.getView(), R.id.login_button);
         waitFor(() -> !login.getChildFragmentManager().getFragments().isEmpty()); // says it failed
-        assertFalse(users.isAuthenticated());
+        assertFalse("sign-in succeeded without a password", users.isAuthenticated());
 
         ((EditText) login.getView().findViewById(R.id.login_password)).setText("secret");
         click(login.getView(), R.id.login_button);
         // Sign-in replies arrive asynchronously, so the test waits for the state to change instead
         // of checking at once.
         waitFor(users::isAuthenticated);
-        assertEquals(1, users.getId());
-        assertEquals("Ada", users.getName());
+        assertEquals("id of the signed-in user", 1, users.getId());
+        assertEquals("name of the signed-in user", "Ada", users.getName());
         idle();
-        assertTrue(page() instanceof DiscussionFragment); // a plain LoginFragment opens the home page
+        Object shown = page();
+        // a plain LoginFragment opens the home page
+        assertTrue("sign-in should open DiscussionFragment but shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof DiscussionFragment);
     }
 
     @Test
@@ -68,20 +77,22 @@
         // The params argument may be null.
         App.getInstance().getWebService().request(ServiceResult.class, "Login", null, result::set);
         waitFor(() -> result.get() != null);
-        assertFalse(result.get().isSuccessful());
+        assertFalse("a call with no server reported success", result.get().isSuccessful());
     }
 
     @Test
     public void comparatorPutsFoldersFirstThenNamesWithoutCase() throws Exception {
         File root = Files.createTempDirectory("files").toFile();
         File b = new File(root, "b.txt"), a = new File(root, "A.txt"), dir = new File(root, "z");
-        b.createNewFile();
-        a.createNewFile();
+        // Setup failures are reported as such, so they are not mistaken for a wrong sort.
+        assertTrue("could not create file " + b, b.createNewFile());
+        assertTrue("could not create file " + a, a.createNewFile());
         // The folder is named "z" and would come last by name, so its first place shows that
         // folders lead.
-        dir.mkdir();
+        assertTrue("could not create folder " + dir, dir.mkdir());
         File[] files = {b, a, dir};
         Arrays.sort(files, new ComparatorFilesAlpha());
-        assertEquals(Arrays.asList(dir, a, b), Arrays.asList(files));
+        assertEquals("folders first, then names ignoring case",
+                Arrays.asList(dir, a, b), Arrays.asList(files));
     }
 }
